The navigation base screen handles two situations badly. First, it treats every "route calculated successfully" callback as the moment to start navigation. The SDK probably reports recalculations through that same callback, for example after the driver leaves the route or hits a traffic jam. Each of those would then restart GPS navigation in the middle of a drive. Second, it asks for a route the instant initialization succeeds, even if startPoint or endPoint has not been set yet, and hands null points to the SDK.

The screen should request the route once, and only when both points are known. It should start navigation once and leave later recalculations to the running session.

Today the flow is driven entirely by two SDK callbacks. onInitNaviSuccess wraps startPoint and endPoint into single-element lists and calls calculateDriveRoute with null waypoints. onCalculateRouteSuccess unconditionally calls aMapNavi.startNavi(NaviType.GPS). Neither method remembers anything, so each call does its full work again.

The first weakness is in onCalculateRouteSuccess. This activity already receives onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, which means the SDK reroutes on its own during a drive. The new route from such a reroute is very likely announced through the same success callback. The current body cannot tell an initial route from a reroute, so it probably restarts GPS navigation every time the driver strays. That can reset guidance state and make the voice output repeat its opening announcements.

The second weakness is in onInitNaviSuccess. The field comment says both points must be set before initialization succeeds, but nothing enforces that. If a subclass sets endPoint a little late, the lists passed to calculateDriveRoute contain a null element. At best that becomes a failed calculation with a generic toast. At worst the SDK trips over it.

I want to fix both with a little state instead of restructuring the flow. I will add three private booleans. naviInitialized records that onInitNaviSuccess has arrived. routeRequested makes sure the initial drive route is requested only once. naviStarted makes sure startNavi runs only once. The route request moves into a private helper that returns early unless the SDK is initialized, no route has been requested yet, and both points are non-null. onInitNaviSuccess now only sets the flag and calls the helper. onResume calls the helper as well, after forwarding to naviView. I chose onResume because subclasses assign the points after super.onCreate, and onResume runs after their onCreate has finished. Whichever of the two arrives last triggers the request. I considered having onInitNaviSuccess simply skip when a point is missing, but then a late point would never lead to a route. A public setter would also work, but MapNavigationActivity and any other subclass write the protected fields directly, and I do not want to change that contract.

In onCalculateRouteSuccess, the first call sets naviStarted and starts GPS navigation as before. Every later call returns without touching the session that is already running. The comments that describe the old contract need to change to match: the file header, which promises that "a successful calculation starts GPS navigation", and the field comment that requires the points before initialization. I will leave onCalculateRouteFailure alone. It still shows the same toast and keeps the screen open, and routeRequested stays true, so a failure still does not trigger an automatic retry, just as today. onDestroy is also unchanged: it stops navigation and detaches the listeners as before, and the flags die with the activity.

Here are two concrete cases. In the first, both points are set in the subclass's onCreate and initialization succeeds afterwards. The old code requests one route, and then calls startNavi(GPS) on the initial success and again on every reroute success. The new code requests exactly one route, calls startNavi(GPS) once, and on a reroute success it returns immediately. In the second, initialization arrives while endPoint is still null. The old code passes from = [startPoint] and to = [null] to calculateDriveRoute. The new code requests nothing at that moment. It sends from = [startPoint] and to = [endPoint] once a later onResume finds both points set. An onResume that runs before initialization returns early because naviInitialized is still false.

One limit remains. A subclass that sets a point long after onResume, without the screen being resumed again, still gets no route until the next resume. That matches the documented expectation that points are set right after super.onCreate, so I accept it.

A test should drive the callbacks directly against a mocked AMapNavi. With both points set, it should call onInitNaviSuccess and then onResume and check that calculateDriveRoute is invoked once. It should call onCalculateRouteSuccess twice and check that startNavi(NaviType.GPS) is invoked once. It should also call onInitNaviSuccess with endPoint null and check that no route is requested until the point is set and onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared navigation lifecycle for driving-navigation screens built on the AMap
  * navigation SDK. onCreate registers both this activity and VoiceNavigator as listeners on the
- * AMapNavi instance. When the SDK reports that initialization succeeded, a route from startPoint
- * to endPoint is calculated, and a successful calculation starts GPS navigation. Activity
+ * AMapNavi instance. Once the SDK reports that initialization succeeded and both startPoint and
+ * endPoint are set, a route between them is calculated exactly once, and the first successful
+ * calculation starts GPS navigation; later successes, such as reroutes, do not restart it. Activity
  * lifecycle calls are forwarded to naviView whenever a subclass has set it. onDestroy stops
  * navigation and detaches both listeners. Callbacks with empty bodies implement the two interfaces
  * without acting.
@@ -47,8 +48,9 @@
      */
     protected AMapNaviView naviView;
     /**
-     * Both points must be set before the SDK reports initialization success, because
-     * onInitNaviSuccess reads them then.
+     * Subclasses set both points after super.onCreate. The route is requested as soon as the SDK
+     * has reported initialization success and both points are present, whichever happens last;
+     * onResume checks again so points set in the subclass's onCreate are picked up.
      */
     protected NaviLatLng startPoint;
     protected NaviLatLng endPoint;
@@ -58,6 +60,12 @@
      */
     protected AMapNavi aMapNavi;
     private VoiceNavigator voiceNavigator;
+    /** Set once onInitNaviSuccess has arrived. */
+    private boolean naviInitialized;
+    /** Guards against asking the SDK for the initial route more than once. */
+    private boolean routeRequested;
+    /** Set when navigation has been started, so route recalculations do not restart it. */
+    private boolean naviStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
         if (naviView != null) {
             naviView.onResume();
         }
+        calculateRouteIfReady();
     }
 
     @Override
@@ -114,6 +123,19 @@
 
     @Override
     public void onInitNaviSuccess() {
+        naviInitialized = true;
+        calculateRouteIfReady();
+    }
+
+    /**
+     * Requests the drive route once the SDK is ready and both points are set. Called from
+     * onInitNaviSuccess and onResume, because either may come first.
+     */
+    private void calculateRouteIfReady() {
+        if (!naviInitialized || routeRequested || startPoint == null || endPoint == null) {
+            return;
+        }
+        routeRequested = true;
         // The SDK takes lists of points. Here a single start and a single end are passed, with
         // null for waypoints.
         List<NaviLatLng> from = new ArrayList<>();
@@ -125,7 +147,12 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // A successful route calculation starts navigation in GPS mode.
+        // Only the first successful calculation starts navigation in GPS mode. Later successes,
+        // such as recalculations after leaving the route, keep the navigation already running.
+        if (naviStarted) {
+            return;
+        }
+        naviStarted = true;
         aMapNavi.startNavi(NaviType.GPS);
     }
 
